Shift-clicking items from the player's inventory into the cooking pot behaves inconsistently. A plate, glass bottle or bowl that neither plate slot can take does nothing, and so does fuel when the fuel slot is full. Ordinary ingredients in the same situation move between the main inventory and the hotbar instead. Ingredients also always open a new stack in lane A, even when lane B already holds a stack of the same item. Shift-click should top up matching stacks in either lane first. Anything the pot refuses should fall back to the usual inventory-to-hotbar shuffle, as it does in furnaces.

`quickMoveStack` treats the two directions very differently. For a pot slot (index below `SLOT_COUNT`) it sends the stack into the player slots in reverse, so the hotbar is tried first. For a player slot it sorts by item kind in one long else-if chain. Plate-kind items go to `SLOT_A_PLATE`, then `SLOT_B_PLATE`. Fuel goes to `SLOT_FUEL`. Anything else goes to the three lane A ingredient slots, then the three lane B ones. Only that last branch has a fallback: when neither lane takes anything, the stack moves between the 27 main slots and the 9 hotbar slots, depending on where it came from.

The plate and fuel branches have no fallback. If both plate moves return false, or the fuel move returns false, the method returns `ItemStack.EMPTY` and nothing happens. The same click on a carrot would at least move it to the hotbar, so the behaviour depends on item kind in a way nobody would expect.

The second gap is how `moveItemStackTo` works on a range. It first tries to merge into matching stacks within that range, then places into the first empty slot of that range. Because the code calls it on lane A's range and only falls through to lane B when nothing moved, merging never looks across lanes. Suppose lane A is empty and lane B's first ingredient slot (index 6) holds 10 carrots. Shift-clicking 5 carrots from the inventory puts all 5 into slot 1, because lane A's empty pass succeeds before lane B is ever looked at. The player ends up with carrots spread across both recipes instead of a single stack of 15 in slot 6. The plate slots have the same flaw: bowls go into an empty plate slot A even when plate slot B already holds bowls.

I want one routing rule for items coming from the player's inventory. Pick the target group by item kind, as now. Within the group, top up occupied slots first, then use empty slots in group order. If the pot takes none of the stack, fall back to the main-inventory/hotbar shuffle for every kind, not just ingredients.

To merge across lanes I don't need anything new from the game API. If I call `moveItemStackTo` on a one-slot range over a slot that already holds something, the merge pass merges only when the item is compatible. The empty pass does nothing, because the slot is not empty. So walking the group's occupied slots one at a time gives a cross-lane merge pass for free. A second walk over the empty slots, again one slot at a time, gives the placement pass. I keep the groups as two static arrays: the six ingredient indices in lane A then lane B order, and the two plate indices. The order stays A before B whenever there is no matching stack to prefer. A helper called `moveIntoSlots` does the two passes and reports whether anything moved, which is the same contract `moveItemStackTo` has. The existing "nothing moved means return EMPTY" logic therefore keeps working.

I could instead hand `moveItemStackTo` a single range covering both lanes. But the ingredient slots are split by the plate and result slots (indices 4 and 5 sit between lane A's 1–3 and lane B's 6–8). A contiguous range from 1 to 9 would also consider `SLOT_A_PLATE` and the result slot. The result slot refuses placement through `mayPlace`, but the merge pass in `moveItemStackTo` does not consult `mayPlace`. A matching item could then merge into a result stack, or a plate into the ingredient lane. The explicit index arrays avoid that entirely.

The kind dispatch moves into `moveIntoPot`. One subtlety decides its order: bowls count as furnace fuel. The current code checks plate-kind before `AbstractFurnaceBlockEntity.isFuel`, so bowls go to the plate slots. I keep that order. I also make sure a bowl refused by full plate slots does not drop through to the fuel slot. Burning a player's bowls because the plate slots were full would be far worse than leaving them alone. So `moveIntoPot` returns the plate result directly and never tries the fuel slot for plate-kind items. Fuel still goes only to `SLOT_FUEL`, through the same single-slot call as today.

The fallback becomes `moveWithinPlayerInventory`. It reproduces the current shuffle exactly, using named bounds instead of `SLOT_COUNT + 27` and `this.slots.size()`. Indices from `INV_SLOT_START` (11) up to `HOTBAR_SLOT_START` (38) go to the hotbar range 38 to `PLAYER_SLOT_END` (47). Everything else from the player side goes to the main range 11 to 38. Since the constructor adds exactly 11 pot slots, 27 main slots and 9 hotbar slots, 47 equals the slot count, so the pot-to-player branch reaches the same slots as before.

`quickMoveStack` itself then shrinks to two branches. Pot slots still empty in reverse into the player slots. Player slots try the pot, then the shuffle, and return `EMPTY` only when both moved nothing. The tail of the method stays untouched: clearing or marking the slot, the count comparison that ends the repeated shift-click loop, and `onTake`.

The plate rule currently appears three times: in both plate slots' `mayPlace` and in the shift-click check. If someone adds a fourth plate-like item later and updates only one copy, shift-click would route an item the slot rejects, or the other way round. I pull the rule into a private static `isPlateItem` and use it in all three places. The accepted set stays exactly the same: the mod plate, the glass bottle and the bowl.

I also mend the class header comment, which describes shift-clicks as routed only to groups by item kind. The constructor comment about player slot ranges gets a mention of the named bounds, and the new constants get short doc comments in the file's style. Nothing visible to callers changes. `BUTTON_SHIFT_OFFSET`, the progress and fuel getters, the data slot order and `clickMenuButton` stay as they are. The screen and the button test rely on exactly those.

There are two more edge cases. If the incoming stack empties partway through the merge pass, the helper stops immediately and reports the merge. If an empty slot cannot take the whole stack, the second pass carries on to the next empty slot in the group, where the old code stopped after one. That only matters for stacks larger than a slot's limit, which would have been left partly behind before.

Two examples show the change. With lane B's slot 6 holding 10 carrots and lane A empty, shift-clicking 5 carrots from menu slot 20 gives 5 carrots in slot 1 today. With the new routing, slot 6 grows to 15 and lane A stays empty. With plate slot A holding plates and plate slot B holding glass bottles, shift-clicking bowls from menu slot 15 does nothing today. With the new routing, the pot takes nothing, and because 15 is below 38 the bowls move into the hotbar.

A test should pin down three things. Cross-lane merging: a matching stack in lane B is preferred over an empty lane A slot. Refused plate items and refused fuel now reach the hotbar, or the main inventory when clicked from the hotbar. A bowl never lands in the fuel slot when both plate slots are blocked.

@@ -4,8 +4,10 @@
  * plate slot that takes plates, glass bottles or bowls, and a result slot that can only be
  * emptied. When the block entity is present, three data slots read its cook times each sync, and
  * on the receiving side they store them in fields that the progress getters turn into pixel
- * widths. Button clicks and shift-clicks are routed to the block entity's slot filling or to slot
- * groups chosen by item kind.
+ * widths. Button clicks are routed to the block entity's slot filling. Shift-clicks from the
+ * player's inventory go to the slot group chosen by item kind, topping up matching stacks in either
+ * lane before using empty slots, and fall back to moving between main inventory and hotbar when the
+ * pot takes none of the stack.
  */
 package fr.belretix.eryndorrpressources.world.inventory;
 
@@ -50,6 +52,18 @@
     private static final int SLOT_B_RESULT = 10;
     private static final int SLOT_COUNT = 11;
     /**
+     * Player slots follow the pot slots: 27 main inventory slots, then 9 hotbar slots.
+     */
+    private static final int INV_SLOT_START = SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
+    /**
+     * Shift-click target groups, in the order their empty slots are tried: lane A before lane B.
+     * Listed one by one because the plate and result slots sit between the two ingredient lanes.
+     */
+    private static final int[] INGREDIENT_SLOTS = {SLOT_A_ING_1, SLOT_A_ING_2, SLOT_A_ING_3, SLOT_B_ING_1, SLOT_B_ING_2, SLOT_B_ING_3};
+    private static final int[] PLATE_SLOTS = {SLOT_A_PLATE, SLOT_B_PLATE};
+    /**
      * Width of each lane's progress arrow in pixels.
      */
     private static final int PROGRESS_BAR_WIDTH = 18;
@@ -137,7 +151,7 @@
         this.addSlot(new Slot(container, SLOT_A_PLATE, 100, 26) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.PLATE.get()) || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BOWL);
+                return isPlateItem(stack);
             }
         });
         // Output only: players can take from it but never insert.
@@ -159,7 +173,7 @@
         this.addSlot(new Slot(container, SLOT_B_PLATE, 100, 66) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.PLATE.get()) || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BOWL);
+                return isPlateItem(stack);
             }
         });
         this.addSlot(new Slot(container, SLOT_B_RESULT, 150, 66) {
@@ -175,7 +189,8 @@
         });
 
         // Menu slots 11 to 37 map to inventory indices 9 to 35 on an 18-pixel grid, and menu slots
-        // 38 to 46 map to hotbar indices 0 to 8.
+        // 38 to 46 map to hotbar indices 0 to 8. Shift-click uses these ranges through
+        // INV_SLOT_START, HOTBAR_SLOT_START and PLAYER_SLOT_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 118 + row * 18));
@@ -202,6 +217,14 @@
         }
 
         return new SimpleContainer(SLOT_COUNT);
+    }
+
+    /**
+     * The one rule for what a plate slot holds, shared by both plate slots and shift-click routing
+     * so the two cannot drift apart.
+     */
+    private static boolean isPlateItem(ItemStack stack) {
+        return stack.is(ModItems.PLATE.get()) || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BOWL);
     }
 
     public int getFuelFill() {
@@ -256,29 +279,14 @@
             itemstack = stackInSlot.copy();
 
             // Pot slots empty into the player inventory, searching from the end so the hotbar is
-            // tried first.
+            // tried first. Player slots go to the pot slots their item kind belongs to, and when
+            // the pot takes none of the stack it moves between main inventory and hotbar instead.
             if (index < SLOT_COUNT) {
-                if (!this.moveItemStackTo(stackInSlot, SLOT_COUNT, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(stackInSlot, INV_SLOT_START, PLAYER_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stackInSlot.is(ModItems.PLATE.get()) || stackInSlot.is(Items.GLASS_BOTTLE) || stackInSlot.is(Items.BOWL)) {
-                if (!this.moveItemStackTo(stackInSlot, SLOT_A_PLATE, SLOT_A_PLATE + 1, false)
-                        && !this.moveItemStackTo(stackInSlot, SLOT_B_PLATE, SLOT_B_PLATE + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (AbstractFurnaceBlockEntity.isFuel(stackInSlot)) {
-                if (!this.moveItemStackTo(stackInSlot, SLOT_FUEL, SLOT_FUEL + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(stackInSlot, SLOT_A_ING_1, SLOT_A_ING_3 + 1, false)
-                    && !this.moveItemStackTo(stackInSlot, SLOT_B_ING_1, SLOT_B_ING_3 + 1, false)) {
-                if (index >= SLOT_COUNT && index < SLOT_COUNT + 27) {
-                    if (!this.moveItemStackTo(stackInSlot, SLOT_COUNT + 27, this.slots.size(), false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (!this.moveItemStackTo(stackInSlot, SLOT_COUNT, SLOT_COUNT + 27, false)) {
-                    return ItemStack.EMPTY;
-                }
+            } else if (!this.moveIntoPot(stackInSlot) && !this.moveWithinPlayerInventory(stackInSlot, index)) {
+                return ItemStack.EMPTY;
             }
 
             // A fully moved stack clears the source slot. Otherwise the slot is marked changed so
@@ -300,6 +308,65 @@
         return itemstack;
     }
 
+    /**
+     * Sends a stack from the player's inventory into the pot. Plates, glass bottles and bowls only
+     * ever go to the plate slots and furnace fuel only to the fuel slot. Bowls burn as furnace
+     * fuel, so the plate check comes first and a refused bowl never falls through to the fuel
+     * slot. Everything else goes to the ingredient slots of both lanes. Returns true if any of the
+     * stack moved.
+     */
+    private boolean moveIntoPot(ItemStack stack) {
+        if (isPlateItem(stack)) {
+            return this.moveIntoSlots(stack, PLATE_SLOTS);
+        }
+
+        if (AbstractFurnaceBlockEntity.isFuel(stack)) {
+            return this.moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+        }
+
+        return this.moveIntoSlots(stack, INGREDIENT_SLOTS);
+    }
+
+    /**
+     * Fills the given slots in two passes. The first pass only tops up slots that already hold
+     * something, so a stack joins a matching stack in lane B before it opens a new one in lane A;
+     * an occupied slot holding another item takes nothing. The second pass uses the empty slots in
+     * order. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoSlots(ItemStack stack, int[] targets) {
+        boolean moved = false;
+        for (int target : targets) {
+            if (stack.isEmpty()) {
+                return moved;
+            }
+            if (this.slots.get(target).hasItem()) {
+                moved |= this.moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+
+        for (int target : targets) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (!this.slots.get(target).hasItem()) {
+                moved |= this.moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the pot would not take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+
+        return this.moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
     @Override
     public void removed(Player player) {
         // Balances the startOpen call made in the constructor.
